Running a random action while an item detail dialog is already open puts a second dialog on top of the first, so the user has to close every earlier draw one by one. Running an action after the activity has saved its state crashes, because the dialog can no longer be opened then. A new draw that finds an item should take the place of the open detail dialog, and a run that arrives too late should do nothing, with no toast either. A draw that finds no item should still show its toast and leave any open dialog alone.

Each action is a function that takes an activity, invokes the random function of its mode, and then either shows the `no_items_period` toast or builds a `PlayableItemDetailDialogFragment` and shows it through `activity.supportFragmentManager`. The dialog is shown unconditionally. Nothing asks whether a detail dialog is already open, and nothing asks whether the fragment manager can still take a transaction. Both problems come from that one call at the end of the action.

The stacking follows from what a repeated run does. Every run queries the library afresh, so a second run usually produces another item, and `show` always adds a new fragment. It does use the class name of the dialog as a tag, but a tag is only a label: the fragment manager accepts any number of fragments that carry the same one. Suppose the first run draws item A and the second draws item B while A is still open. Today the manager holds two dialogs, B over A, and closing B uncovers A, which the user has already moved past. With the new code the dialog for A is dismissed before the one for B is shown, so closing B leads straight back to the screen underneath.

The crash comes from the kind of commit involved. `DialogFragment.show` uses an ordinary commit, and the fragment manager rejects that with an `IllegalStateException` once state has been saved. So if an action is run against an activity that has just been stopped, the present lines draw an item, get a non-null result and then throw. In the new code `isStateSaved` is true in that situation and the action returns before the query. I put the check at the top because a draw whose result cannot be displayed is wasted work, and a toast about an empty library makes little sense when the screen it refers to has gone. That does mean a late run with no items is now silent where it used to show the toast, which is a deliberate part of the behaviour.

For the stacking I considered keeping a reference to the last dialog in the widget instance. That falls short in two ways. Several instances can act on the same activity, so one would not know about a dialog opened by another. The fragment manager also recreates dialogs after a configuration change, and a held reference would then point at the old object. Looking the dialog up by tag avoids both, since the manager is the one place that knows what is open, and the tag is already being passed.

Ignoring a run while a dialog is open would also prevent the stacking, but it would turn a request for another random item into nothing. Replacing fits the purpose of the action better. I dismiss the old dialog only once a new item is in hand, so a draw that comes back empty shows its toast and leaves the open dialog where it is.

The tag keeps its present value, the class name of the detail dialog. Other screens probably open the same dialog under that name too, in which case a random draw replaces theirs as well. I think that is right, because one detail dialog at a time is the aim, but it is worth checking that `PlayableItemDetailDialogFragment` does nothing surprising when it is dismissed from code.

I keep `show` and `dismiss` instead of their immediate variants, because an immediate commit throws if the manager is already executing transactions, and I don't want to add a new way to fail. The cost is a narrow gap: two runs inside the same main thread turn would not see each other, since the first dialog is still pending when the second lookup happens. Separate taps are separate turns, so ordinary use is not affected. The helper takes a plain `DialogFragment`, which needs one import and covers both the dialog it finds and the one it opens.

For callers nothing changes in shape. `RandomWidget` and `RandomWidgetBuilder` construct the instance from the builder and an id, and that constructor stays as it is. Each entry in `actions` is still a pair of a title id and a function taking an `AppCompatActivity`. The helper and the tag are private to the companion object.

A test should pin down four cases. Two runs that each find an item, with pending transactions executed in between, leave exactly one fragment under the tag, and it belongs to the second item. A run that finds an item with nothing open shows one dialog. A run that finds nothing while a dialog is open leaves that dialog in place. A run against an activity moved to the stopped state returns without throwing and without invoking the random function.

@@ -1,12 +1,14 @@
 /*
  * Wraps one random mode for the widget system: it builds the matching face fragment and a list of
  * actions, one per mode, each reusing that fragment's random query lambdas. Running an action
- * draws an item and opens its detail dialog on the given activity, or shows a toast when none is
- * found.
+ * draws an item and opens its detail dialog on the given activity, in place of a detail dialog
+ * that is still open there, or shows a toast when none is found. An activity that has already
+ * saved its state is left alone.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.random
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import android.widget.Toast
 import com.beltazo.daijishou.R
 import com.beltazo.daijishou.dialog_fragments.PlayableItemDetailDialogFragment
@@ -39,6 +41,27 @@
             RANDOM_RECENT_ID to R.string.random_widget_recent_action,
             RANDOM_NEWLY_ID to R.string.random_widget_newly_action
         )
+
+        // The detail dialog is shown under this tag and found again by it
+        private val detailDialogTag = PlayableItemDetailDialogFragment::class.java.name
+
+        /**
+         * Shows the dialog of a newly drawn item and dismisses the detail dialog that is still
+         * open, so that repeated draws do not pile up. The open one is looked up in the fragment
+         * manager because another widget instance may have shown it, or it may have been recreated
+         * together with the activity.
+         */
+        private fun showDetailDialog(
+            activity: AppCompatActivity,
+            dialogFragment: DialogFragment
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            val openDialogFragment =
+                fragmentManager.findFragmentByTag(detailDialogTag) as? DialogFragment
+
+            openDialogFragment?.dismiss()
+            dialogFragment.show(fragmentManager, detailDialogTag)
+        }
     }
 
     // One action per random mode, each picking an item with that mode's random function
@@ -56,8 +79,14 @@
                 actionTitleStringId!!,
                 fun(activity: AppCompatActivity) {
 
+                    // No dialog can be opened once the activity has saved its state, so a run that
+                    // arrives that late draws nothing.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        return
+                    }
+
                     // The function is looked up once, but each run queries the library afresh, so
-                    // repeated runs can give different items.
+                    // repeated runs can give different items. Only the latest one stays open.
                     val item = randomFunction?.invoke()
 
                     if (item == null) {
@@ -69,12 +98,10 @@
                         return
                     }
 
-                    PlayableItemDetailDialogFragment
-                        .newInstance(item)
-                        .show(
-                            activity.supportFragmentManager,
-                            PlayableItemDetailDialogFragment::class.java.name
-                        )
+                    showDetailDialog(
+                        activity,
+                        PlayableItemDetailDialogFragment.newInstance(item)
+                    )
 
                 }
             )
